On the commission history screen, pulling to refresh empties the list before the new data arrives. If that refresh fails, the user loses rows that were still valid and sees only an error. When a filter change fails, the total of the previous filter still stands above an empty list.

A failed refresh should leave the loaded rows and their total in place and report the error briefly. While a newly chosen filter loads, or after it fails, the old total should not be shown. An old error message should disappear once a new load starts.

Every load takes the same path today. The reload function turns on the sw_refresh spinner, calls adapter.clearAdapter() and only then runs the presenter call it was given. The refresh listener uses it in the same way as the first load in initAction. The rows are therefore gone before anyone knows whether the presenter has anything to replace them with.

That order has a reason, which the header comment gives: new rows from setList must never add to old ones. In setList itself, adapter.setItems(list) runs without clearing anything, so the clearing in reload is the only thing that prevents duplicates. If I simply dropped it for refreshes, a successful refresh would append the fresh rows below the old ones. The clearing has to move for that case, not vanish.

The underlying problem is that two different situations share one function. In a pull to refresh the filters are unchanged, so the rows on screen still answer the question the user asked and are at worst slightly old. After a filter change, the rows answer a different question, and keeping them would mislead. The first case should keep its content until the answer arrives, and the second should drop it at once.

I therefore give the refresh gesture its own function, refresh, and leave reload for the first load and for new filters. Both go through startLoad, which turns on the spinner, hides tv_error and makes the presenter call. A boolean parameter on reload would also work, but a bare true or false at the call would say less than two names do. Keeping reload's signature also means that the code that already passes it a lambda for a filter stays as it is.

In setList I call adapter.clearAdapter() directly before adapter.setItems(list). After a filter change this clears an adapter that is already empty, which is harmless. After a refresh it removes the kept rows at the moment their replacements are at hand. It also makes the promise in the header hold inside setList, whichever path started the load. This treats each list as complete, which matches the method's name. It is still worth checking that the presenter does not deliver one load in several parts.

Take a user with 20 rows on screen who pulls to refresh, and suppose the presenter answers with showErrorMessage and the text "Timeout", under a code that is not one of the three RestException codes. Under the present lines the adapter is emptied first, the spinner stops, and tv_error shows "Timeout" where 20 rows used to be. Under the new lines the adapter is not touched, the spinner stops, the 20 rows remain, and "Timeout" appears in a toast. If the refresh succeeds with 21 rows instead, both versions end with 21, because setList now clears the kept 20 before it adds the new ones.

A toast is the right form while rows are present. The view tv_error probably shares the space of the list, so making it visible over kept rows could cover them or leave a lasting error beside content that is perfectly usable. When there are no rows, the message belongs in tv_error exactly as now, since it then explains why the list is empty. The choice depends on a new field, rowsShown, which setList sets from list.isNotEmpty() and reload sets to false.

I prefer that field to asking the adapter for its item count. The count would save a variable, but it would tie the error display to how TransactionAdapter counts, for example if it ever includes a header or footer. The field records what the last setList delivered. A successful but empty answer therefore counts as no rows, and a failed refresh after it uses tv_error.

The total needs care too. Today reload never touches tv_commission, so if the filter changes and the load fails, the list is empty while the total still shows the previous figure. Suppose setCommision last received "150000" for one status and the load for the next status fails. The present lines leave the currency prefix followed by 150000 above an empty list and an error. With the new lines reload makes that view invisible, and the failure leaves it so.

I hide the total rather than reset it. Calling setCommision(null) would show the prefix and 0, which states a figure nobody has computed. Blanking the text would lose the value, and that matters if the presenter sends the total only once instead of with every load. With INVISIBLE, the text survives and the layout keeps its space, and either setList or setCommision brings the view back. The order in which those two calls arrive therefore does not matter.

Hiding tv_error at the start of every load is a small but visible correction. At present an error message stays up until the next setList, so a user who pulls again after a failure sees the spinner and the old error together. I keep the same line in setList, because a late failure from an overlapping load could still make the view visible before a successful answer arrives.

Overlapping loads are not fully solved here. If a refresh is still running when a filter changes, its answer may arrive first and briefly show rows for the old filter. The answer for the new filter then replaces them, whereas today both answers would end up in the adapter together. If the new filter's load fails instead, the late rows remain with a toast. Cancelling the earlier request is the presenter's business, and whether it does so still has to be checked.

The three RestException branches for a missing user, maintenance and an update keep their behaviour and do not look at rowsShown, because they move to another screen. The first load in initAction stays on reload, because the adapter is a field of the fragment and may still hold rows when a view is created again. ManageAfiliateActivity passes the picked status to onFilterStatusSelected, and that call needs no change. Picking the status that is already active still counts as a filter change and clears the list.

A test should pin down the outcomes by path. After setList with rows, a refresh followed by an ordinary error must leave the rows, the total and a hidden tv_error. A refresh followed by a second setList must show only the second list. After a filter change, the adapter must be empty and the total invisible until setList or setCommision runs, and an error must show its text in tv_error. One more case should start any load while an error is visible and check that it disappears before the answer arrives.

@@ -1,8 +1,10 @@
 /*
- * Lists the commission history and its total, with a status filter and a date filter. Every load
- * goes through reload, which starts the refresh spinner and empties the adapter before it calls
- * the presenter, so new rows from setList never add to old ones. setList or showErrorMessage then
- * stops the spinner. The host activity shows the status filter through Listener and sends the
+ * Lists the commission history and its total, with a status filter and a date filter. A pull to
+ * refresh goes through refresh, which keeps the rows and the total on screen, so a failed refresh
+ * costs the user nothing. The first load and every filter change go through reload, which empties
+ * the adapter and hides the total first, because they may belong to other filters. Both start the
+ * refresh spinner, and setList or showErrorMessage stops it. setList replaces whatever rows the
+ * adapter holds. The host activity shows the status filter through Listener and sends the
  * choice back through onFilterStatusSelected. The date filter is picked in MainActivity, opened
  * with startActivityForResult. The presenter is stopped when the fragment detaches.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +39,11 @@
      */
     private val openFilter = 1100
     private var listener: Listener? = null
+    /**
+     * True while the adapter holds rows from the last setList. An error is then shown briefly
+     * instead of in tv_error, so that the rows stay readable.
+     */
+    private var rowsShown = false
     /**
      * Set in initAction; setList, setCommision and showErrorMessage read it, so they must not run
      * before the view is created.
@@ -59,7 +67,7 @@
         _view = view
         view.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener { reload { presenter?.loadTransaction() } }
+        view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener { refresh() }
         view.findViewById<View>(R.id.btn_date).setOnClickListener {
             startActivityForResult(Intent(activity, MainActivity::class.java).putExtra("data", presenter?.getFilterDateSelected()), openFilter)
         }
@@ -68,14 +76,41 @@
             // CODE_TRANSACTION_CUSTOMER; if the host is not a Listener, nothing opens.
             listener?.openFilterByStatusDialog(getString(R.string.lbl_filter_status), presenter?.getFilters()!!, presenter?.getFilterSelected(), AppConstant.Code.CODE_TRANSACTION_CUSTOMER)
         }
-        // The first load also goes through reload, so the spinner shows from the start.
+        // The first load also goes through reload, so the spinner shows from the start and rows
+        // that the adapter still holds from an earlier view are dropped.
         reload { presenter?.onViewCreated() }
     }
 
+    /**
+     * Loads again with the same filters. The rows and the total stay until the answer arrives; if
+     * the load fails, they simply remain.
+     */
+    private fun refresh() = startLoad { presenter?.loadTransaction() }
+
+    /**
+     * Loads for new filters. The old rows and the old total do not match them, so both go at once.
+     * The total is only hidden: setList or setCommision shows it again.
+     */
     private fun reload(call: () -> Unit) {
+        adapter.clearAdapter()
+        rowsShown = false
+        _view.findViewById<View>(R.id.tv_commission).visibility = View.INVISIBLE
+        startLoad(call)
+    }
+
+    /** Starts the spinner and hides the error of an earlier load, then calls the presenter. */
+    private fun startLoad(call: () -> Unit) {
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-        adapter.clearAdapter()
+        _view.findViewById<View>(R.id.tv_error).visibility = View.GONE
         call()
+    }
+
+    /** Shows a failed load: as a toast while there are rows to read, otherwise in tv_error. */
+    private fun showLoadError(msg: String) {
+        if (rowsShown)
+            Toast.makeText(_view.context, msg, Toast.LENGTH_LONG).show()
+        else
+            _view.findViewById<TextView>(R.id.tv_error).apply { visibility = View.VISIBLE; text = msg }
     }
 
     /**
@@ -109,23 +144,30 @@
     override fun setList(list: List<DetailCOmmision>) {
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
         _view.findViewById<View>(R.id.tv_error).visibility = View.GONE
+        // After a refresh the adapter still holds the old rows; they go before the new ones come.
+        adapter.clearAdapter()
         adapter.setItems(list)
+        rowsShown = list.isNotEmpty()
+        _view.findViewById<View>(R.id.tv_commission).visibility = View.VISIBLE
     }
 
     override fun setCommision(total: String?) {
         // A null total is shown as the currency prefix followed by 0.
-        _view.findViewById<TextView>(R.id.tv_commission).text = AppConstant.CURRENCY.currencyData + (total ?: "0")
+        _view.findViewById<TextView>(R.id.tv_commission).apply {
+            text = AppConstant.CURRENCY.currencyData + (total ?: "0")
+            visibility = View.VISIBLE
+        }
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        // Restart codes move to another screen; other errors show the message in tv_error, which
-        // the next setList hides again.
+        // Restart codes move to another screen; other errors show the message and leave any rows
+        // that a refresh kept. A message in tv_error is hidden again when the next load starts.
         when (code) {
             RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
             RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
             RestException.CODE_UPDATE_APP -> openUpdateActivity()
-            else -> _view.findViewById<TextView>(R.id.tv_error).apply { visibility = View.VISIBLE; text = msg }
+            else -> showLoadError(msg)
         }
     }
 }
